Once the app has been launched more than three times, the main screen shows one of four promo images, with a tap on the cell view opening the matching store page. The promo is drawn at random on every launch, so the same image and store page often come up several launches in a row, and the rotation feels stuck. The promo shown should change from one promo launch to the next, while still staying unpredictable. The first promo launch may show any of the four, and launch counting, the promo threshold and the store pages stay as they are.

Today onCreate counts launches in the shared preference file and, once launchCount is greater than launchThreshold, runs a switch over new Random().nextInt(4). Each case sets one of four background images and builds an ACTION_VIEW intent for a store page. That intent goes to an IntentClickListener on cellView. Nothing records which promo was picked, so each draw ignores the one before it. With four equally likely outcomes, any promo launch has a one in four chance of repeating the previous image and page exactly. For someone who opens the app regularly that shows up as the same advert sticking around.

The fix is to remember the index of the promo shown on the last promo launch and to draw the next one only from the remaining three. The same preference file already holds pref_w2_count_launch through the editor that onCreate creates, so a second integer key next to it is the natural place to store the last index. I add a pref_w2_last_promo key as a field beside launchCountKey, plus a promoCount field set to 4, so the number of promos has a name instead of a bare 4 inside the draw.

The picking logic goes into a small method, pickPromo, that takes the SharedPreferences. It reads the last index with a default of -1. If that value lies outside 0 to promoCount - 1, either because nothing has been stored yet or because an older value no longer fits, it returns random.nextInt(promoCount), as the code does today. Otherwise it draws random.nextInt(promoCount - 1) and bumps any result at or above the last index up by one. That keeps the three other promos equally likely with a single draw, rather than looping and redrawing until the value differs. Such a loop would work too, but its number of iterations is unbounded, and the shift makes the intent plainer. The method is package-private and final, like shareWallpaper, so a test in the same package can call it directly.

In onCreate, inside the promo branch, the switch now runs on the picked index. Before that, the index goes into the same editor and is applied. The editor already had apply called on it for the launch count. A SharedPreferences.Editor can be reused after apply, so calling putInt and apply on it again only writes the new key and leaves the stored count alone. The write happens only in promo mode, so launches at or below the threshold leave no promo index behind, and the first promo launch still draws from all four.

Two comments need mending. The one above the switch speaks of nextInt(4) returning 0 to 3. It now has to say that pickPromo returns 0 to promoCount - 1, which is still 0 to 3, so a case always matches and promoIntent is never null. The comment above the cellView listener says each launch may pick a different image and store page, which becomes too weak. Each promo launch now picks a different one from the previous promo launch.

As an example, take a user on their fourth launch. launchCount becomes 4, which is greater than 3, and no last promo is stored. Under both the old and the new lines any of the four cases can come up. Say the draw gives 2, the lwpfire image. The new lines store 2. On the fifth launch the old code can give 2 again with probability one in four. The new code draws from 0 to 2 and turns a 2 into 3, so the result is 0, 1 or 3, each with probability one third, and never 2.

A broken stored value is also covered. If the key somehow holds 7 or -5, the range check falls back to the plain four-way draw instead of shifting outside the switch's cases. The next promo launch then overwrites the key with a valid index.

A test should pin down three things. With no stored key, pickPromo returns values only in 0 to 3. With each stored index from 0 to 3, it never returns that index across many calls, yet over enough calls it returns each of the other three. An out-of-range stored value behaves like no stored value. The launch count key and its values stay untouched, so the existing back-press behaviour and the share path keep working as they do now.

@@ -41,6 +41,11 @@
      */
     final int launchThreshold = 3;
     final String launchCountKey = "pref_w2_count_launch";
+    /**
+     * Number of promos the promo mode rotates through.
+     */
+    final int promoCount = 4;
+    final String lastPromoKey = "pref_w2_last_promo";
     private int launchCount;
     InterstitialAd interstitialAd;
     Intent wallpaperIntent;
@@ -66,6 +71,26 @@
         } else {
             loadAd();
         }
+    }
+
+    /**
+     * Picks the promo to show, never the one stored as shown on the previous promo launch.
+     */
+    final int pickPromo(SharedPreferences prefs) {
+        Random random = new Random();
+        int lastPromo = prefs.getInt(lastPromoKey, -1);
+
+        // Without a valid previous promo every one of them may be picked.
+        if (lastPromo < 0 || lastPromo >= promoCount) {
+            return random.nextInt(promoCount);
+        }
+
+        // Draw from the other promos only: values at or above the last one shift up by one.
+        int promo = random.nextInt(promoCount - 1);
+        if (promo >= lastPromo) {
+            promo++;
+        }
+        return promo;
     }
 
     /**
@@ -159,9 +184,14 @@
 
             Intent promoIntent = null;
 
-            // nextInt(4) returns 0 to 3, so one case always matches and promoIntent is never left
-            // null.
-            switch (new Random().nextInt(4)) {
+            // Remember the pick so that the next promo launch shows a different one.
+            int promo = pickPromo(prefs);
+            editor.putInt(lastPromoKey, promo);
+            editor.apply();
+
+            // pickPromo returns 0 to promoCount - 1, which is 0 to 3, so one case always matches and
+            // promoIntent is never left null.
+            switch (promo) {
                 case 0:
                     backgroundView.setImageResource(R.drawable.bt);
                     promoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.quatato.kav.brighttorch"));
@@ -180,8 +210,8 @@
                     break;
             }
 
-            // Only in promo mode does the cell view get a click action, and each launch may pick a
-            // different image and store page.
+            // Only in promo mode does the cell view get a click action, and each promo launch picks
+            // a different image and store page from the previous promo launch.
             cellView.setOnClickListener(new IntentClickListener(this, promoIntent));
 
             TextView orText = findViewById(R.id.tvTapFor);
